The in-app number keyboard types every digit and "." wherever the cursor is, so amount and percentage fields end up holding text like "1.2.3", "05" or "12.3456". Each screen then has to check and repair the input itself. Fields should be able to declare simple number limits when they are registered: how many digits may come before the point and how many after it. Keys that would break those limits should be ignored, and leftovers like a trailing point should be tidied when the keyboard closes. Fields registered the current way must behave exactly as they do today.

Today `handleKey` first hands the code to `GetKeyListener.getKey`, then picks the target field and, for any positive code, calls `editable.replace(start, end, String.valueOf((char) primaryCode))`. The `start` and `end` values come from the selection, clamped at 0. No check stands between the key and the text. On a field holding "1.2" with the cursor at the end, "." gives "1.2.". On "0", "5" gives "05". On "12.34", "5" gives "12.345". The keyboard loaded here is a number pad for a bookkeeping app, and its callers register fields such as percentage and amount inputs. So the keyboard owns the one place every key passes through, yet it leaves number validation to each screen. Since inserts go straight into the Editable rather than through typed key events, a per-field InputFilter set up by every caller is the only other way, and none of that exists here.

The need is for registration to carry the limits. I add an overload `putEditText(EditText, int maxIntegerDigits, int maxDecimals)`. It registers the field through the existing `putEditText` and then stores the limits. `setInputLimits` changes the limits of a field that is already registered, and `clearInputLimits` drops them. The limits live in a `Map<EditText, InputRule>` next to `editTextList`, which needs imports of HashMap and Map. `InputRule` is a small private static class holding the two numbers and one check. A field with no entry in the map takes every key as before. That keeps the single-argument `putEditText` and all current callers, such as the `sbgjj_gjj_c_percent` registration, unchanged.

I considered two other routes. One is a `GetKeyListener`-style veto that each caller implements. That would only move the same parsing into every screen, so I rejected it. The other is to attach an `InputFilter` to the field. That would also filter text the caller sets programmatically, and that text probably comes from server data in whatever format it has. Checking in `handleKey` limits the rule to keys from this keyboard, which is exactly the input this class is responsible for.

The check works on the text the key would produce. In a ruled field, `handleKey` builds `text.substring(0, start) + insert + text.substring(end)` and asks `rule.allows` whether it is acceptable. If not, it returns before `editable.replace`. `allows` finds the first point. It fails if there is a point and either `maxDecimals` is 0 or a second point follows. It counts the digits before the point against `maxIntegerDigits`, where 0 means no limit. It counts the digits after the point against `maxDecimals`. It also refuses an integer part longer than one character that starts with '0'. I take the decimal count as `text.length() - point - 1` rather than cutting substrings, because the count is all that matters.

Simply refusing keys would make two common cases feel broken, so two small adjustments come before the check. A "." typed at position 0 is inserted as "0." instead. On "5" with the cursor at the start this gives "0.5", and on an empty field it gives "0.". A digit typed when the selection is collapsed at 1, and the text is a lone "0" or starts with "0.", widens the range to start at 0, so the digit replaces the zero. On "0" with the cursor at the end, typing "7" gives "7" rather than being dropped. On "0.5" with the cursor after the zero, typing "3" gives "3.5". Both adjustments only touch fields that have a rule. `text.charAt(0)` is safe there because a selection at 1 means the text is not empty.

Here is how the two versions compare. With limits (0, 2) and "12.34" with the cursor at the end, pressing "5" produces "12.345" today. Under the new lines the candidate has three decimals, so the key is dropped and the field stays "12.34". With limits (3, 0) on "100", pressing "." appends it today. Now `maxDecimals` is 0, so it is ignored. Pressing "1" is also ignored, because "1001" has four integer digits. On an unruled field every one of these keys behaves exactly as it does now.

`GetKeyListener.getKey` is still called first for every key, including keys the rule then drops. Callers probably react to codes such as -6 there, and changing what they receive would be a difference nobody asked for. I state this in the class comment. The delete key (-5) still goes out as a DEL key event so the field's own OnKeyListener sees it, and it is not checked. Deleting the point from "0.5" therefore leaves "05". I leave that case alone rather than rewrite deletes, because the rule is about what typing may add.

One leftover is worth tidying: a ruled field left as "12." after the user closes the keyboard. `hideKeyboard` now calls a private `dropTrailingPoints` right after hiding the container and before the scroll is restored and `hideKeyBoard(true)` is called. So a listener reading the fields on hide already sees "12". It walks the map and deletes a final '.' from each ruled field. Unruled fields are not touched, so a screen that registers fields the old way sees no change on hide. The deletion goes through the Editable, so the field's TextWatchers fire as they would for a user edit. That is probably what a caller summing amounts wants.

`putEditText` keeps its early return for a field already registered. The overload therefore calls it and then always calls `setInputLimits`, so registering a field a second time with new numbers updates its rule. `setInputLimits` does nothing for a field that was never registered. Otherwise a rule could sit in the map for a field the keyboard does not serve, and `dropTrailingPoints` would still edit that field on hide. Negative limits are clamped to 0 in the `InputRule` constructor, which means no integer limit and whole numbers only.

`release` already clears `editTextList` and removes the touch listeners. It now also clears `inputRules`, so the map holds no references to fields after release, in line with the method's promise to let go of the fields.

One edge case remains. A caller may set text that already breaks its own rule, for example "12.345" in a field limited to two decimals. Every key typed at a collapsed cursor then produces a candidate that also breaks the rule, so such keys are dropped until the user deletes down to valid text. I accept this because callers choose limits that match their own formatting. The new javadoc describes the rule in terms of the resulting text, so the behaviour is not surprising. Selection replacement follows the same path: typing "9" over a selected "34" in "12.34" checks "12.9" and accepts it.

The class comment currently says digits and "." are inserted at the cursor and -6 does nothing more. That stays true for unregistered limits, so I extend the comment rather than rewrite it. It names the overload, the dropped keys, the trailing-point tidy on hide, and the fact that the listener still sees every key. The javadoc of the single-argument `putEditText` gains a note that a field registered twice keeps the limits it was last given.

A test should pin down the following. Rejection of a second point, of decimals beyond the limit, of integer digits beyond a non-zero limit, and of "." when `maxDecimals` is 0. The "0." and zero-replacement adjustments, both on an empty field and on "0.5". That unruled fields still receive "1.2." unchanged. That `getKey` fires for a dropped key. That hiding turns "12." into "12" only for ruled fields. On "12." the cursor is probably left at the end after the deletion, and since the Editable handles the selection span, that is worth asserting too.

@@ -16,7 +16,9 @@
 import com.zenvevia.jizhang.jizhang.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用内的数字键盘（R.xml.keyboard_number）：0-9、小数点、删除(-5)、确定(-6)。
@@ -26,6 +28,10 @@
  * GetKeyListener.getKey, then to the focused registered EditText (else the current one): digits
  * and "." are inserted at the cursor, -5 is sent as a DEL key press (so the field's own
  * OnKeyListener sees it), -6 does nothing more.
+ * A field given number limits through putEditText(EditText, int, int) only takes the digits and
+ * "." that keep it a plain number within them; a "." typed at the start comes in as "0.", a digit
+ * typed after a lone leading 0 replaces it, and other keys are dropped. Such a field also loses a
+ * trailing "." when the keyboard hides. GetKeyListener still sees every key, dropped or not.
  */
 public class SafeKeyboard {
     private String TAG = "jyl_SafeKeyboard";
@@ -41,6 +47,10 @@
      * How far scrollLayout was scrolled to uncover the field; scrolled back on hide.
      */
     private int scrolledBy;
+    /**
+     * Number limits of the fields that were given some; a field without an entry takes any key.
+     */
+    private Map<EditText, InputRule> inputRules = new HashMap<>();
 
     /**
      * @param keyboardContainer the place the keyboard shows in
@@ -112,7 +122,21 @@
             Editable editable = editText.getText();
             int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
             int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
-            editable.replace(start, end, String.valueOf((char) primaryCode));
+            String insert = String.valueOf((char) primaryCode);
+            InputRule rule = inputRules.get(editText);
+            if (rule != null) {
+                String text = editable.toString();
+                if (insert.equals(".")) {
+                    // 以 "." 开头时补上 0
+                    if (start == 0) insert = "0.";
+                } else if (start == 1 && end == 1 && text.charAt(0) == '0'
+                        && (text.length() == 1 || text.charAt(1) == '.')) {
+                    // 单独的 0 后面再输数字时替换掉这个 0
+                    start = 0;
+                }
+                if (!rule.allows(text.substring(0, start) + insert + text.substring(end))) return;
+            }
+            editable.replace(start, end, insert);
         }
     }
 
@@ -125,7 +149,8 @@
 
     /**
      * Lets the field take its input from this keyboard: the system keyboard stays away from it
-     * and a tap on it shows this one. A field given twice is kept once.
+     * and a tap on it shows this one. A field given twice is kept once, with the number limits it
+     * was last given (if any).
      */
     public void putEditText(final EditText editText) {
         if (editTextList.contains(editText)) return;
@@ -143,6 +168,34 @@
         });
     }
 
+    /**
+     * Like putEditText(editText), but keys from this keyboard that would not leave a plain number
+     * within the limits are dropped: at most maxIntegerDigits digits before the point (0 for no
+     * limit) and at most maxDecimals after it (0 for whole numbers, the point key is then
+     * ignored). A digit typed right after a lone leading 0 replaces it, and a point typed at the
+     * start comes in as "0.".
+     */
+    public void putEditText(EditText editText, int maxIntegerDigits, int maxDecimals) {
+        putEditText(editText);
+        setInputLimits(editText, maxIntegerDigits, maxDecimals);
+    }
+
+    /**
+     * Sets or changes the number limits of a field already given to putEditText; see
+     * putEditText(EditText, int, int). Does nothing for a field this keyboard does not serve.
+     */
+    public void setInputLimits(EditText editText, int maxIntegerDigits, int maxDecimals) {
+        if (!editTextList.contains(editText)) return;
+        inputRules.put(editText, new InputRule(maxIntegerDigits, maxDecimals));
+    }
+
+    /**
+     * Lets the field take every key of this keyboard again.
+     */
+    public void clearInputLimits(EditText editText) {
+        inputRules.remove(editText);
+    }
+
     public void setCurrentEditText(EditText editText) {
         this.currentEditText = editText;
     }
@@ -172,12 +225,27 @@
         if (keyboardContainer == null) return;
         boolean wasShown = isShow();
         keyboardContainer.setVisibility(View.GONE);
+        dropTrailingPoints();
         if (scrolledBy != 0 && scrollLayout != null) {
             scrollLayout.scrollBy(0, -scrolledBy);
         }
         scrolledBy = 0;
         if (wasShown && keyBoardHideListener != null) {
             keyBoardHideListener.hideKeyBoard(true);
+        }
+    }
+
+    /**
+     * A field with number limits left ending in "." (e.g. "12.") drops the point once the
+     * keyboard closes. Fields without limits are left as they are.
+     */
+    private void dropTrailingPoints() {
+        for (Map.Entry<EditText, InputRule> entry : inputRules.entrySet()) {
+            Editable editable = entry.getKey().getText();
+            int length = editable.length();
+            if (length > 0 && editable.charAt(length - 1) == '.') {
+                editable.delete(length - 1, length);
+            }
         }
     }
 
@@ -242,6 +310,7 @@
             editText.setOnTouchListener(null);
         }
         editTextList.clear();
+        inputRules.clear();
         currentEditText = null;
         keyboardContainer = null;
         rootView = null;
@@ -250,6 +319,32 @@
         keyBoardHideListener = null;
     }
 
+    /**
+     * What a field with number limits may hold after a key: at most one point, and only if
+     * maxDecimals is above 0; at most maxIntegerDigits digits before it (0 = no limit); at most
+     * maxDecimals after it; no leading 0 in front of another digit.
+     */
+    private static class InputRule {
+        private final int maxIntegerDigits;
+        private final int maxDecimals;
+
+        InputRule(int maxIntegerDigits, int maxDecimals) {
+            this.maxIntegerDigits = Math.max(0, maxIntegerDigits);
+            this.maxDecimals = Math.max(0, maxDecimals);
+        }
+
+        boolean allows(String text) {
+            int point = text.indexOf('.');
+            if (point >= 0 && (maxDecimals == 0 || text.indexOf('.', point + 1) >= 0)) return false;
+            int integerDigits = point >= 0 ? point : text.length();
+            int decimals = point >= 0 ? text.length() - point - 1 : 0;
+            if (maxIntegerDigits > 0 && integerDigits > maxIntegerDigits) return false;
+            if (decimals > maxDecimals) return false;
+            if (integerDigits > 1 && text.charAt(0) == '0') return false;
+            return true;
+        }
+    }
+
     public interface GetKeyListener {
         void getKey(int primaryCode);
     }
